When a family reaches a level that brings more than two privileges, the upgrade dialog shows only the first two. The rest are dropped without any hint, so people never learn everything the new level gives them. The dialog should present every privilege of the level within the two rows it already has, moving on by itself every few seconds while it is open, and at once when someone taps a privilege. Each fresh opening should begin with the first two. Levels with one or two privileges must look and behave as they do now.

The constructor asks FamilyPrivilegeConfig for two parallel arrays, one of text resources and one of icon resources, and copies entries 0 and 1 into two fixed rows. The only branching is on whether texts has exactly one entry. Anything else lands in the else branch, which fills the second row from index 1 and stops. A third entry is fetched and then ignored, and the comment there even says that only the first two are shown. Nothing on screen tells the reader that there is more.

The cause is that the arrays live only as locals in the constructor and the rows are filled once. To show more, the dialog has to remember the arrays after construction, know which privilege sits in the first row, and be able to fill the rows again. So I keep both arrays as fields, add an index for the first row, and put the filling into one method that takes a starting index. The constructor calls it with 0.

The obvious alternative is to add a row per privilege. I decide against it because the rows come from the dialog's layout resource, and adding children from code means assuming what kind of container holds layout_2 and how the divider is positioned. It also makes the dialog grow with the level. Reusing the two existing rows needs no layout change and keeps the confirm and close views where people expect them.

I advance by two and wrap around the end. With three privileges at indexes 0, 1 and 2, the present lines show 0 and 1 for as long as the dialog is open. The new lines show 0 and 1, then 2 and 0, then 1 and 2, then 0 and 1 again. Wrapping the second row as well means that an odd count never leaves an empty row, so I do not need to toggle visibility halfway through and make the dialog jump.

With four privileges the sequence is simply 0 and 1, then 2 and 3, then back to the start. In general, stepping by two modulo the length reaches every privilege for odd and even lengths alike, because each step displays two neighbours. The interval is 3000 milliseconds, which I judge long enough to read two short lines. Someone who reads faster or slower can tap, which moves on immediately and starts a full interval again, so a tap is never followed by an automatic change a moment later.

For a level with one privilege, the second row and the divider are still set to GONE, and the filling method leaves the second row alone because the length is not above 1. For two privileges, entries 0 and 1 go into the rows just as before. In neither case is anything scheduled, and the privilege views get no click listener, so they do not become clickable. An empty text array still fails on the first read, as it does today.

The timer needs care. Posting through a view looks handy, but a view that has been detached no longer reaches the handler its callbacks were queued on, so removing a callback after a dismissal could quietly miss. If the dialog were then opened again within the interval, two chains would run side by side. I use a Handler on the main looper owned by the dialog instead, and every scheduling first removes the pending callback, so at most one is ever waiting.

Stopping is the other half. The dialog can go away through the confirm tap, the close tap or a cancel, and I would rather not hook each of them. The callback checks whether the dialog is showing when it fires, and if not it does nothing and does not reschedule. The worst case is one idle callback holding the dialog for up to three seconds after it closes, which I accept in exchange for a single stopping rule.

There is one case that rule alone would miss. If the activity is destroyed while the dialog is still open, the platform tears down the window, but the dialog object can keep claiming to be showing. The chain would then run forever and keep the activity in memory. Checking that the confirm view still has a window token closes that gap, since a detached view has none. I choose the token because it is available on every platform version.

Opening the same instance again should not resume in the middle, so show puts the first pair back before displaying. I do that only when the index has moved off 0. The row views are public fields, and it is conceivable that other code adjusts them between construction and show; rebinding unconditionally would overwrite that for no gain. Calling show while the dialog is already up still does nothing, so it neither resets nor speeds up the sequence.

Taps arrive through the existing click handler, which works by comparing ids. For the privilege views I compare against the fields, since the handler's only question is whether the tap hit one of those four views. I send no report for these taps: the report codes carry meaning on the receiving side, and inventing one is not part of this need. The click report at the end of the constructor also stays exactly where it is.

One thing still has to be checked outside the dialog. Icon entries from index 2 onwards are read for the first time, so a level whose icon array is shorter than its text array would now fail when its turn comes, where before the gap went unnoticed. The comment already requires at least as many icons as texts, and I keep that as the rule rather than hiding a mismatch. The tables in FamilyPrivilegeConfig probably respect it, but they deserve a look. The header comment also needs to mention the rotation.

Tests should pin down the sequence for one, two, three and four privileges, driving the main looper's clock forward by 3000 milliseconds at a time. They should confirm that a tap advances at once and restarts the interval, that nothing changes after dismissal, and that dismissing and quickly reopening starts at index 0 with a single chain running. A last case worth having is that the two smaller levels leave the privilege views unclickable, which guards the promise that they behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, cancelable dialog for a family level, with a badge, a title and one or two
- * privilege rows taken from FamilyPrivilegeConfig for that level. The constructor builds and fills
- * the whole view and sends a report click, and show() then displays it. Tapping the confirm view
- * reports, calls onUpgradeConfirmed and dismisses; tapping close reports and dismisses only.
+ * privilege rows taken from FamilyPrivilegeConfig for that level. A level with more than two
+ * privileges goes through all of them in those rows, on a timer or when a privilege is tapped. The
+ * constructor builds and fills the whole view and sends a report click, and show() then displays
+ * it. Tapping the confirm view reports, calls onUpgradeConfirmed and dismisses; tapping close
+ * reports and dismisses only.
  */
 package com.cmcm.letter.view.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,26 @@
     public int level;
     public String gid;
 
+    // The layout has two privilege rows, so this many privileges are on screen at a time.
+    private static final int ROW_COUNT = 2;
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    private final int[] privilegeTexts;
+    private final int[] privilegeIcons;
+    // Index of the privilege in the first row.
+    private int firstPrivilege;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone once the window is torn down, even if the dialog was never
+            // dismissed, so the rotation cannot outlive its activity.
+            if(isShowing() && view.getWindowToken() != null){
+                showNextPrivileges();
+            }
+        }
+    };
+
     /**
      * The constructor sends its report as soon as the dialog is built, whether or not show is ever
      * called.
@@ -78,20 +102,21 @@
         close.setOnClickListener(this);
         badgeImage.displayImageByTag(FamilyPrivilegeConfig.getIconFileName(familyLevel));
         levelText.setText(FamilyPrivilegeConfig.getTitleRes(level));
-        // Both arrays are read by matching index, so texts needs at least one entry and images
-        // needs at least as many entries as texts.
-        int[] texts = FamilyPrivilegeConfig.getPrivilegeTexts(familyLevel);
-        int[] images = FamilyPrivilegeConfig.getPrivilegeIcons(familyLevel);
-        text1.setText(texts[0]);
-        image1View.setImageResource(images[0]);
-        // With one privilege, the second row and its divider are hidden; with two or more, only
-        // the first two are shown.
-        if(texts.length == 1){
+        // Both arrays are read by matching index, so there must be at least one text and at least
+        // as many icons as texts.
+        privilegeTexts = FamilyPrivilegeConfig.getPrivilegeTexts(familyLevel);
+        privilegeIcons = FamilyPrivilegeConfig.getPrivilegeIcons(familyLevel);
+        // With one privilege, the second row and its divider are hidden.
+        if(privilegeTexts.length == 1){
             secondLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }else{
-            text2.setText(texts[1]);
-            image2View.setImageResource((images[1]));
+        }
+        showPrivileges(0);
+        if(canRotate()){
+            text1.setOnClickListener(this);
+            text2.setOnClickListener(this);
+            image1View.setOnClickListener(this);
+            image2View.setOnClickListener(this);
         }
 
         GroupReport.reportClick(gid, familyLevel, 6, 1);
@@ -110,6 +135,10 @@
             mDialog.dismiss();
             return;
         }
+        if(v == text1 || v == text2 || v == image1View || v == image2View){
+            showNextPrivileges();
+            return;
+        }
         // The callback runs before dismiss, so callBack must be non-null for a confirm tap.
         if(v.getId() == R.id.txt_view){
 
@@ -122,12 +151,45 @@
 
     }
 
+    private boolean canRotate(){
+        return privilegeTexts.length > ROW_COUNT;
+    }
+
+    // Fills the rows from the given index; the second row wraps around to the first privilege.
+    private void showPrivileges(int first){
+        firstPrivilege = first;
+        text1.setText(privilegeTexts[first]);
+        image1View.setImageResource(privilegeIcons[first]);
+        if(privilegeTexts.length > 1){
+            int second = (first + 1) % privilegeTexts.length;
+            text2.setText(privilegeTexts[second]);
+            image2View.setImageResource(privilegeIcons[second]);
+        }
+    }
+
+    private void showNextPrivileges(){
+        showPrivileges((firstPrivilege + ROW_COUNT) % privilegeTexts.length);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation(){
+        handler.removeCallbacks(rotateTask);
+        if(canRotate()){
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     /**
-     * Calling show while the dialog is already showing does nothing.
+     * Always opens on the first privileges. Calling show while the dialog is already showing does
+     * nothing.
      */
     public void show(){
         if(mDialog != null && !mDialog.isShowing()){
+            if(firstPrivilege != 0){
+                showPrivileges(0);
+            }
             mDialog.show();
+            scheduleRotation();
             return;
         }
 
